The junk cleaner tile asks for the user's attention whenever junk cleaning is enabled, even right after the user has opened the cleaner from it. The badge comes back the moment the home screen shows again, though the cleaner has only just been run and there is probably nothing to clean. The tile should remember when it last launched the cleaner. It should stay quiet for a sensible cool-down after that, then behave as before. A failed launch, a device that never used the tile, or a clock set backwards must not keep the badge hidden.

Today `needsAttention` builds a fresh `ScanPreferences` and returns `isJunkEnabled()` directly. Nothing else goes into the answer. If junk cleaning is enabled, the tile asks for attention on every call. That holds just after `open` has launched `JunkSimpleCleanerActivity` and the user has come back to the home screen. `open` itself leaves no trace behind. It logs the event, reports to `FeatureRegistry`, sets the ad-config source and starts the activity, but it stores nothing that `needsAttention` could read later. The cause is that the tile has no memory of its own use.

The fix follows from that. `open` should record when the cleaner was launched, and `needsAttention` should take that time into account. I keep the rule simple. When junk cleaning is disabled, the answer stays false exactly as now. When it is enabled, the answer is false only while less than a fixed cool-down has passed since the last open from the tile. I pick twelve hours, written as `TimeUnit.HOURS.toMillis(12)`. Twelve hours is long enough that the badge does not nag right after a clean. It is short enough that the reminder returns the same day or the next.

There are a few places the timestamp could live. `ScanPreferences` already holds the enabled flag, but I only know its `isJunkEnabled` accessor. Putting a new field there would mean changing a class outside this one, for something only this tile needs. `FeatureRegistry.onFeatureOpened` belongs to a library. I cannot count on it keeping times, and it probably only counts opens. A small private `SharedPreferences` file, reached through `context.getSharedPreferences` with `MODE_PRIVATE`, keeps the whole behaviour inside this class. It uses only the Android `Context` API that the class already handles. The file holds a single long under its own key, so it cannot clash with anything else the app stores.

For the clock I use `System.currentTimeMillis()` and not an uptime-based clock. An uptime value restarts at boot, so a stamp written before a reboot would no longer mean anything afterwards. Wall-clock time survives reboots, but the user can change it. So the check has to cope with a stamp that lies in the future, which happens when the clock has been set back. I treat that case as "not in cool-down". Otherwise the badge could stay hidden for as long as the clock was moved. A stamp of zero is the default when the key was never written, and it also means no cool-down. That way a fresh install behaves exactly as today.

The write goes after `context.startActivity(intent)` returns. If the launch throws, for example because the activity cannot be resolved, the exception leaves `open` before the stamp is stored. A failed launch therefore does not silence the badge. I use `apply()` and not `commit()`, because `open` runs on the main thread from a click, and a lost write at worst brings the badge back early. The event logging, registry report, ad-config call and intent flags before the launch keep their current order. Nothing a caller sees from `open` changes.

`needsAttention` keeps its first step. It still reads a fresh `ScanPreferences` on every call and returns false when `isJunkEnabled()` is false, without touching the new preferences at all. Only in the enabled case does it read the stored stamp and ask whether the cool-down is still running. I update the comment there, because it now promises more than following the stored enabled state. I also update the class header, which currently says only that `needsAttention` reads a flag from `ScanPreferences` and that `open` starts the activity. Both statements become incomplete once the tile remembers its opens.

I put the time arithmetic in its own static method that takes the stored stamp and the current time as plain longs. It does not reach for a `Context`. That keeps it testable without Android. It has package visibility so a unit test in the same package can call it. The two small helpers that read and write the preferences stay private, since no other class needs to know how the stamp is stored.

A worked example, with the current time at 1,000,000,000,000 ms. Suppose the tile last opened the cleaner one hour earlier, at 999,996,400,000. Today `needsAttention` returns true, because only the enabled flag counts. With the change, the elapsed time is 3,600,000 ms. That is below the cool-down of 43,200,000 ms, so the method returns false. If instead the last open was thirteen hours earlier, the elapsed time is 46,800,000 ms. That is not below 43,200,000, so the method returns true, as it does today. At exactly twelve hours the comparison is strict, so the badge returns at that moment.

There is one gap I accept on purpose. The cleaner activity reports itself to `FeatureRegistry` using `JunkCleanerFeature.instance.id`. That suggests it can probably be reached by routes that do not go through this `open`, such as a notification. Those launches will not set the stamp, so the badge is not suppressed after them. That is the same as today's behaviour and errs on the side of showing the reminder. The task is about the tile's own nagging after the tile was used, so I leave other entry points alone.

Nothing callers rely on changes shape. `instance`, `getId` and the signatures of `open` and `needsAttention` stay the same. The home fragment still calls `open` with the activity, the source string, the caller name and itself. The cleaner activity still reads `instance.id`. The new constants are static fields declared after `instance`. The private constructor uses none of them, so the singleton created before the static initialisers run is unaffected.

A test should pin down the pure check at its boundaries. A zero stamp gives false. A stamp later than now gives false. A stamp one millisecond before now gives true. A stamp exactly twelve hours before now gives false, and one millisecond less than that gives true. A separate instrumented test can confirm the wiring. With junk disabled, `needsAttention` is false whatever is stored. With junk enabled and nothing stored it is true. After a successful `open` it is false until the cool-down runs out.

@@ -3,13 +3,15 @@
  * caches the key, priority, description resource and category id taken from
  * FeatureType.JUNK_CLEANER and CategoryInfo.JUNK_CLEANER, along with a drawable id, and the
  * getters return these values. open logs a "FeatureOpen" event named "junk_clean", reports the
- * opening to FeatureRegistry, stores the source for the ad config and starts
- * JunkSimpleCleanerActivity. needsAttention reads a flag from ScanPreferences.
+ * opening to FeatureRegistry, stores the source for the ad config, starts
+ * JunkSimpleCleanerActivity and remembers when it did so. needsAttention reads a flag from
+ * ScanPreferences and stays quiet for a cool-down period after the cleaner was last opened here.
  */
 package com.security.scanner.misc.features;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.security.scanner.R;
 import com.security.scanner.activities.simple_junk.JunkSimpleCleanerActivity;
@@ -20,6 +22,8 @@
 import lib.core.base.home.feature.data.CategoryInfo;
 import lib.core.base.home.feature.data.EventTracker;
 import lib.core.base.home.feature.data.FeatureType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class JunkCleanerFeature implements FeatureModule {
 
@@ -35,6 +39,15 @@
     private static final int descriptionRes;
     private static final int orderValue;
     private static final int iconRes;
+
+    /** Preferences file private to this tile; it holds only the time of the last open. */
+    private static final String PREFS_NAME = "junk_cleaner_feature";
+    private static final String KEY_LAST_OPENED_AT = "last_opened_at";
+    /**
+     * How long after the cleaner was opened from the tile the attention badge stays off. The
+     * cleaner has just run, so asking for attention again straight away has nothing to point at.
+     */
+    private static final long ATTENTION_COOLDOWN_MS = TimeUnit.HOURS.toMillis(12);
 
     static {
         FeatureType featureType = FeatureType.JUNK_CLEANER;
@@ -68,6 +81,9 @@
         // A new task is required because the passed context need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Recorded only once startActivity has returned, so a failed launch does not silence the
+        // badge.
+        markOpened(context, System.currentTimeMillis());
     }
 
     @Override
@@ -88,8 +104,37 @@
     @Override
     public boolean needsAttention(Context context) {
         // A fresh ScanPreferences is read on every call, so the answer follows the current stored
-        // state.
-        return new ScanPreferences(context).isJunkEnabled();
+        // state. Even when junk cleaning is enabled, the tile stays quiet while the last open from
+        // here is still within the cool-down.
+        if (!new ScanPreferences(context).isJunkEnabled()) {
+            return false;
+        }
+        return !isInCooldown(lastOpenedAt(context), System.currentTimeMillis());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markOpened(Context context, long now) {
+        prefs(context).edit().putLong(KEY_LAST_OPENED_AT, now).apply();
+    }
+
+    /** Returns the wall-clock time of the last open from the tile, or 0 if there was none. */
+    private static long lastOpenedAt(Context context) {
+        return prefs(context).getLong(KEY_LAST_OPENED_AT, 0L);
+    }
+
+    /**
+     * True while less than the cool-down has passed since lastOpenedAt. A zero stamp means the
+     * tile was never used, and a stamp later than now means the clock was set back; neither keeps
+     * the badge off.
+     */
+    static boolean isInCooldown(long lastOpenedAt, long now) {
+        if (lastOpenedAt <= 0L || lastOpenedAt > now) {
+            return false;
+        }
+        return now - lastOpenedAt < ATTENTION_COOLDOWN_MS;
     }
 
     @Override
